The home-top campaign banner picks its image URL from the view's width only once, at the first layout. If the view is later resized, for example on a rotation, in multi-window mode or by a parent layout change, it keeps showing the image picked for the old width. That image is often too small or needlessly large. The banner should choose its image again whenever its width really changes after the first render. It should also avoid downloading the image again when the chosen URL is the one already on screen, since every campaign update currently repeats the load.

Today the width that drives the URL choice is written in two places. One is the one-shot pre-draw listener, which copies getWidth() into measuredWidth and then removes itself. The other is the fallback in updateDataAndRender, and that fallback only runs while measuredWidth is still 0. Once a width is stored, nothing writes it again. Every later render, whether it comes from a CampaignDataUpdatedEvent or anywhere else, calls getImageUrlForWidth with the width from the first layout. The view never hears about a resize at all, so the wrong image stays until the view is inflated again.

Here is an example. Suppose the banner first lays out at 1080 pixels, and a rotation later makes it 1920 pixels wide. Under the present lines measuredWidth stays 1080, and the next update event still asks for the URL meant for 1080. Under the new lines onSizeChanged receives w = 1920 while measuredWidth is 1080. It stores 1920 and renders again, so the URL for 1920 gets loaded.

The natural hook is onSizeChanged. RelativeLayout inherits it from View, and it is called with the old and new size whenever layout changes the size. I considered re-adding a pre-draw listener, or simply not removing it. A listener like that fires on every frame, so it would need its own width comparison each time. onSizeChanged already fires only on a size change, so it is cheaper and says exactly what is meant.

The first layout needs care. onSizeChanged also fires there, during the same traversal that later runs the pre-draw listener. If both rendered, the first load would be requested twice. I therefore leave the first render to the pre-draw listener, and onSizeChanged returns early while measuredWidth is still 0. It also returns when w is 0, as when the view is collapsed, so that the last real width is kept. It returns too when w equals measuredWidth, because a height-only change does not affect the URL choice. One gap stays as it is today. If the first draw itself sees a width of 0, measuredWidth remains 0, and the banner waits for an update event as it does now.

The render is posted instead of run directly. onSizeChanged runs in the middle of layout, and updateDataAndRender flips visibilities, which requests another layout. Picasso may also answer synchronously from its memory cache, which would do the same. Posting moves that work to after the current pass. It also lets a burst of size changes settle on the latest measuredWidth, because each posted render reads the field when it runs.

Re-rendering on resize makes a second weakness more visible. Every call to updateDataAndRender with a non-null URL starts a Picasso load into this view, even when that exact image is already displayed. Image URLs are usually bucketed by width, so many resizes would produce the same URL, and a reload would be pure waste. The same is true of every CampaignDataUpdatedEvent today. So I track the URL of the bitmap on screen in a new private field. onBitmapLoaded sets it from urlToLoad, and the no-campaign branch clears it because the banner is hidden there. When the newly chosen URL equals the shown one, no load starts.

Skipping a load is not quite enough on its own. Suppose image A is shown, a resize requests B, and before B arrives another resize selects A again. Skipping would let the pending B request land and show B at the wrong size. Worse, onBitmapLoaded would record A, because urlToLoad is A by then. In the skip case I therefore call Picasso's cancelRequest with this view as the target. Any pending request is dropped, and what is on screen and the recorded URL stay in agreement. cancelRequest(Target) belongs to the Picasso instance the file already uses through Picasso.get(), so no new import is needed.

The recorded URL is trustworthy for the following reason. Picasso replaces any earlier request for the same target when a new load is made into it. With the cancel in the skip path, the only request that can still deliver is the one for the current urlToLoad. One case is looser. If getImageUrlForWidth returns null for a new width, urlToLoad becomes null while an older request may still be pending. The present code leaves that request alone, and I keep that behaviour. When such a request lands, the recorded URL becomes null. The only cost is that the next render loads once more, and nothing wrong is shown.

Callers do see one difference. A campaign update whose chosen URL is already on screen no longer triggers a Picasso load and its onBitmapLoaded callback. The banner stays exactly as it is, and the click listener is still replaced with the new campaign as before. When the campaign is missing, the URL is cleared. So if the same campaign returns with the same URL, it loads again and replaces the placeholder, which is the behaviour it has today.

The header comment and the listener comment currently say the width is captured once. I will reword them to describe the resize handling, so they stay true. The comment in updateDataAndRender about an early update returning at width 0 still holds, since that path is untouched.

A test should pin down several behaviours. Calling onSizeChanged with a new non-zero width after the first render updates measuredWidth and asks the provider's campaign for the URL at that width. A width of 0, an equal width, or a call before the first render causes no render. Two consecutive renders that resolve to the same URL after a successful load start only one Picasso request. The A-to-B-to-A resize sequence ends with A shown and no late B delivery. With a campaign whose URL is bucketed so that 1080 and 1200 share one image, resizing from 1080 to 1200 updates measuredWidth but cancels instead of loading.

@@ -1,6 +1,8 @@
 /*
  * Shows the home-top campaign banner, with Picasso loading the image into the view itself as its
- * Target. A one-shot pre-draw listener captures the width after the first layout and renders. Each
+ * Target. A one-shot pre-draw listener captures the width after the first layout and renders. A
+ * later change of width, such as a rotation or a multi-window resize, renders again for the new
+ * width, and a URL that is already shown is not loaded a second time. Each
  * CampaignDataUpdatedEvent while attached renders again, and the width picks the image URL. This
  * subscription is not sticky, so only updates posted while the view is registered trigger a
  * render. A missing campaign shows the loading placeholder, a loaded bitmap replaces it, and a
@@ -39,7 +41,12 @@
     private FrameLayout loadingPlaceholder;
     private String urlToLoad;
     /**
-     * Pixel width used to choose the image URL; 0 means not yet measured.
+     * URL of the bitmap currently shown in the banner; null while the placeholder is shown.
+     */
+    private String shownUrl;
+    /**
+     * Pixel width used to choose the image URL; 0 means not yet measured. Updated again when the
+     * view is resized after the first render.
      */
     private int measuredWidth;
 
@@ -66,8 +73,9 @@
             @Override
             public boolean onPreDraw() {
                 final ViewTreeObserver observer = getViewTreeObserver();
-                // Removed so the capture and first render happen once; the observer is fetched
-                // again since an earlier one may no longer be alive.
+                // Removed so the capture and first render happen once; later width changes are
+                // handled in onSizeChanged. The observer is fetched again since an earlier one may
+                // no longer be alive.
                 observer.removeOnPreDrawListener(this);
                 measuredWidth = CampaignHomeTopView.this.getWidth();
                 updateDataAndRender();
@@ -82,6 +90,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCampaignDataUpdated(CampaignDataUpdatedEvent event) {
         updateDataAndRender();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first render is left to the pre-draw listener (measuredWidth is still 0 then). A
+        // width of 0 keeps the last real width, and a height-only change does not affect the URL.
+        if (measuredWidth == 0 || w == 0 || w == measuredWidth) {
+            return;
+        }
+        Timber.v(false, "width changed from " + measuredWidth + " to " + w + ", rendering again");
+        measuredWidth = w;
+        // Posted so visibility changes and the image load do not happen in the middle of layout.
+        post(this::updateDataAndRender);
     }
 
     private void updateDataAndRender() {
@@ -103,11 +125,18 @@
         if (response == null) {
             campaignBannerImage.setVisibility(GONE);
             loadingPlaceholder.setVisibility(VISIBLE);
+            shownUrl = null;
         } else {
             urlToLoad = response.getImageUrlForWidth(measuredWidth);
             if (urlToLoad != null) {
-                // The outcome arrives via onBitmapLoaded or onBitmapFailed below.
-                Picasso.get().load(urlToLoad).into(this);
+                if (urlToLoad.equals(shownUrl)) {
+                    // Already on screen, e.g. a resize that keeps the same image size. A pending
+                    // load for another width is dropped so it cannot replace the right image.
+                    Picasso.get().cancelRequest(this);
+                } else {
+                    // The outcome arrives via onBitmapLoaded or onBitmapFailed below.
+                    Picasso.get().load(urlToLoad).into(this);
+                }
             }
 
             // The lambda captures this render's campaign, so a click reports the latest one.
@@ -133,6 +162,8 @@
         campaignBannerImage.setVisibility(VISIBLE);
         loadingPlaceholder.setVisibility(GONE);
         campaignBannerImage.setImageBitmap(bitmap);
+        // A new load into this target replaces any earlier one, so the bitmap is for urlToLoad.
+        shownUrl = urlToLoad;
     }
 
     @Override
